Downloaded recitations cannot be told apart from missing ones: the local Uri for an ayat comes back the same whether or not its file exists, and the remote URLs ignore the disk. Callers need to know whether an ayat is downloaded for a reciter, to get the right source to play (the downloaded copy first, otherwise the audio host), and to learn which ayat of a list still need downloading, in order. Empty files count as missing. Existing results must not change.

An ayat's recitation can live in two places, on the audio host and on disk, and the present code only computes addresses for each. `getLocalFileUri` builds a `File` from the surat directory and `fileName()` and wraps it with `Uri.fromFile`, which never touches the disk. The Uri therefore looks equally valid before and after a download. `getDownloadUrl` and `getReciterFolderUrl` return host addresses and do not consider the disk either. Nothing in these functions connects the two, so a caller that wants to play offline or resume a bulk download has to rebuild the path and check it itself.

The knowledge of where the file sits belongs next to the path, so I put the check here. I move the `File` construction into a private `getLocalFile`, and both `getLocalFileUri` and a new `isDownloaded` use it. That way the check cannot drift from the location that `getLocalFileUri` hands out. Making `getLocalFileUri` itself fall back to the host would be shorter, but it would be wrong: a downloader probably uses it as the destination, and it must keep returning the file's place before the file exists.

For playback I add `getPlaybackUri`, which returns the local Uri when `isDownloaded` is true and otherwise parses the result of `getReciterFolderUrl`. I choose that function over `getDownloadUrl` because its comment already names it as the direct URL for the player. For the bulk download, `filterNotDownloaded` keeps the ayat that are not on disk, in the order of the list.

Take a reciter with code `alafasy_128` and an ayat of surat 2 that is already on disk. Today `getReciterFolderUrl` gives the host address and the player would stream it again; `getPlaybackUri` gives the file Uri in that reciter's folder for surat 2. If the file is absent, `getLocalFileUri` still gives that same file Uri, which cannot be opened, while `getPlaybackUri` gives the host address. For a list of three ayat with only the second downloaded, `filterNotDownloaded` returns the first and the third.

The edge cases are mostly about what counts as downloaded. I require a regular file longer than 0 bytes, so an empty file left by an interrupted download goes back to the host and is fetched again. A file cut off after some bytes still counts, because no expected length is available here to compare with; whether the downloader writes straight to the final path still has to be checked. An unknown reciter code still throws `IllegalArgumentException` from `getReciterFolderUrl`, but `getPlaybackUri` reaches that call only when the file is missing, so an ayat already on disk plays regardless. I say so in its comment.

A test should pin down `isDownloaded` for an absent, an empty and a non-empty file, and check that `getPlaybackUri` switches between the host and the disk accordingly. It should also check the order kept by `filterNotDownloaded`, the exception for an unknown code without a file, and that `getLocalFileUri` returns the same Uri in all three file states.

@@ -1,5 +1,6 @@
 // Where each ayat's recitation lives: on the audio host (R.string.recitation_audio_host_url, one
 // folder per reciter) and, once downloaded, under filesDir/rennevex/<reciter code>/<surat>/.
+// getPlaybackUri chooses between the two; the other functions each speak of one place only.
 @file:JvmName("MurattalFile")
 package murattalfile
 
@@ -27,16 +28,44 @@
 fun getReciterSuratDirectory(context: Context, reciter: Reciter, suratNumber: Int): String =
     "${getReciterDirectory(context, reciter)}/$suratNumber"
 
+/** The ayat's place on disk, whether or not it is downloaded yet. */
+private fun Ayat.getLocalFile(context: Context, reciter: Reciter): File =
+    File(getReciterSuratDirectory(context, reciter, surat.number), fileName())
+
+/** The Uri of the ayat's place on disk, whether or not it is downloaded yet. */
 fun Ayat.getLocalFileUri(context: Context, reciter: Reciter): Uri =
-    Uri.fromFile(File(getReciterSuratDirectory(context, reciter, surat.number), fileName()))
+    Uri.fromFile(getLocalFile(context, reciter))
+
+/** Whether the reciter's file of the ayat is on disk. An empty file counts as missing. */
+fun Ayat.isDownloaded(context: Context, reciter: Reciter): Boolean {
+    val file = getLocalFile(context, reciter)
+    return file.isFile && file.length() > 0
+}
+
+/** The ayat of this list that a bulk download still has to fetch, in the order of the list. */
+fun List<Ayat>.filterNotDownloaded(context: Context, reciter: Reciter): List<Ayat> =
+    filterNot { it.isDownloaded(context, reciter) }
 
 /** The download URL: the reciter's folder (the last segment of its url) on the audio host. */
 fun Ayat.getDownloadUrl(context: Context, reciter: Reciter): String =
     audioHostUrl(context) + Uri.parse(reciter.url).lastPathSegment + "/" + fileName()
 
 /**
+ * What to open to play the ayat: the downloaded file if there is one, otherwise the file on the
+ * audio host. An unknown reciter code throws IllegalArgumentException, but only if the ayat is not
+ * downloaded.
+ */
+fun Ayat.getPlaybackUri(context: Context, reciter: Reciter): Uri =
+    if (isDownloaded(context, reciter)) {
+        getLocalFileUri(context, reciter)
+    } else {
+        Uri.parse(getReciterFolderUrl(context, reciter))
+    }
+
+/**
  * The ayat's file in the reciter's folder on the audio host, chosen by the reciter's code (the
- * direct URL the player and the bulk download use). An unknown code throws IllegalArgumentException.
+ * direct URL for the player and the bulk download, even if the ayat is already downloaded). An
+ * unknown code throws IllegalArgumentException.
  */
 fun Ayat.getReciterFolderUrl(context: Context, reciter: Reciter): String {
     val folder = when (reciter.code) {
